When a list refresh finishes but the adapter has no list to show, either because no promise is set or because it holds no value, the adapter stays busy. isBusy keeps returning true, and callers waiting for the refresh never see it end. A finished refresh should always end the busy state.

In setRequest the callback attached to request.run() first checks whether the request was discarded or whether promise().get() is null, and if so it logs and returns. Clearing mCurrentRefreshRequest only happens after that check. So a request that is not discarded but finds no list leaves itself as the current request. isBusy then keeps reporting true. The next setRequest sees it as started and calls discard() on a request that has already finished. Worse, if no promise was ever set, promise() is null and promise().get() throws inside the callback, which again leaves the request stuck as current.

The fix is to release the request before deciding whether there is anything to show. Clearing is already guarded by mCurrentRefreshRequest == request, so moving it in front of the early return is safe for discarded requests too. A request replaced in setRequest is no longer current. One dropped through discardDirtyRefresh has already been set to null. So the guard never clears a newer request. I could instead clear the field separately in each early-return branch, but a single guarded block placed first is simpler and covers every exit. I also widen the early-return condition with a promise() == null check, so the callback returns cleanly instead of throwing. The log message stays as it is. The comment above the call claims the field is cleared only on the success path, so it has to be reworded.

Example: request A has started, and when it finishes the adapter's promise holds null. Today A stays in mCurrentRefreshRequest and isBusy() returns true until some later request replaces it. With the new lines, A is cleared first, the discarded log runs, and isBusy() returns false. Second example: setRequest is called before any setPromise. Today the callback hits a NullPointerException and A stays current. Afterwards it logs, returns, and isBusy() is false.

A test should cover three cases. A refresh that resolves with a null list leaves isBusy false. A refresh with no promise set does not throw. When A is replaced by B and A's callback fires late, B stays current, and only B's own callback clears it and calls setPromise.

@@ -96,19 +96,20 @@
 		} 
 		mCurrentRefreshRequest = request;
 		final EntityListAdapter adapter = this;
-		// The callback reads the adapter's own promise, not a value from the request. It clears
-		// mCurrentRefreshRequest only if no newer request replaced it, then calls setPromise to
-		// notify the view.
+		// The callback reads the adapter's own promise, not a value from the request. When the
+		// request finishes it clears mCurrentRefreshRequest, unless a newer request replaced it,
+		// whether or not there is a list to show. Only when a list is present does it call
+		// setPromise to notify the view.
 		request.run().then(new Promise.PromisedRunnable<EntityList<Entity>>() {
 			@Override
 			public void run() {
-				if (request.isDiscarded() || promise().get() == null) {
+				if (mCurrentRefreshRequest == request) {
+					mCurrentRefreshRequest = null;
+				}
+				
+				if (request.isDiscarded() || promise() == null || promise().get() == null) {
 					MightyLog.g("List refresh request discarded [%s] via EntityListAdapter", t);
 					return;
-				}
-				
-				if (mCurrentRefreshRequest == request) {
-					mCurrentRefreshRequest = null;
 				}
 				
 				adapter.setPromise(promise());
